An SMS recharge response can arrive without its command, order ID or access number, or with one of those elements empty. Today the parser still hands back a recharge object, and nothing says that a value never came, or which one. A caller that is about to send the message needs to know this before acting. After parsing, it should be possible to ask whether all three values were delivered and, if not, which response tags were left out. A response without SmsRechargeRsp should count as lacking all three. The parsed object itself must stay as it is now.

The handler turns a recharge response into an SmsRecharge with three values: command, orderId and accessNum. The object comes into being as soon as SmsRechargeRsp opens, before any leaf is read. From then on getSmsRecharge returns something other than null, however little the rest of the response holds. The only failure a caller can recognise from the handler itself is therefore a response with no SmsRechargeRsp at all, where the result is null and the leaf values are dropped.

The leaf handling makes the gap quiet. For orderId and accessNum, endElement first checks that the buffer is not empty, then that the object exists, and only then assigns. The header comment says the same of leaf text in general: only non-empty text is stored. An element that is absent and an element that is present but empty thus end the same way, with the field never assigned, and no trace of that is kept anywhere.

Take a response whose SmsRechargeRsp contains a command of A1, an empty orderId and no accessNum. Under the present lines the object has command set to A1, and its other two fields hold whatever SmsRecharge starts them with. The caller receives an ordinary looking object. Under the new lines the object is exactly the same, but isComplete answers false and getMissingTags returns orderId and accessNum, in that order. If the same response also carries an order ID of 77 and an access number of 1066, isComplete answers true and the list is empty.

The obvious alternative is to leave the handler alone and let each caller compare the fields with null. That rests on how SmsRecharge initialises its fields, which I would have to check; if one starts as an empty string, a null comparison never fires. It also makes every caller repeat the knowledge of which three tags belong to the response. The handler is the one place that knows for certain that a value was read and stored, so I prefer to record it at the moment of assignment rather than guess it later from the state of the object.

Another route is to throw a SAXException from endElement when SmsRechargeRsp closes with something missing, or to make getSmsRecharge return null in that case. Both alter what existing code receives today, and I do not know that the server always promises all three values. DataProcess creates the handler with its no-argument constructor and returns getSmsRecharge directly, so a stricter handler would change its outcome without anyone there choosing that. Reporting is the safer form: the handler states the facts and the caller decides whether a missing order ID matters.

For the record itself I keep a set of received tags, mReceivedTags, and add the matching constant right beside each assignment, inside the same two conditions. That placement gives the meaning I want: a tag counts as received precisely when its text went into the object. Adding the constant rather than the localName from the parser also matters, because the tags are compared with equalsIgnoreCase. A response that spells the element ORDERID is stored today, and it has to be reported under the same name as any other spelling.

A repeated SmsRechargeRsp needs care. The existing comment notes that it replaces the object, so values parsed earlier are lost. If the set survived that moment, a first block with all three values followed by an empty second block would claim to be complete while the returned object holds nothing from the response. I clear the set at the point where the new object is created, so the answer always describes the object that getSmsRecharge returns. A leaf repeated inside one block, first with text and then empty, keeps its first value, and the tag rightly stays received.

When SmsRechargeRsp never appears, nothing is ever stored, the set stays empty, and all three tags are listed as missing. That needs no special case, and isComplete can simply ask whether the list is empty. Text consisting only of spaces is not empty by the check that stands here, so it is stored and will count as delivered. I leave that alone, since trimming would change the parsed values, and leading or trailing spaces in a command may conceivably matter.

The order of the answer comes from a small array of the three leaf constants, not from the set, because a HashSet gives no useful order. The method builds a fresh list on each call, so a caller that modifies it cannot disturb the handler. The present caller notices nothing: the new methods are additions, and every assignment to the object keeps its conditions. DataProcess will have to query the handler before it lets go of it if it wants to use the answer, and that is a separate decision.

Tests should pin down the full response, one with an empty element, one with an absent element and one without SmsRechargeRsp, checking the list contents and order each time. Two more are worth having: an unusual letter case in a tag, which must count as received, and a complete block followed by an incomplete one, which must report only what the second block lacks. In each case the test should also check getSmsRecharge, so that reporting and parsing cannot drift apart.

@@ -3,7 +3,8 @@
  * object is created only when SmsRechargeRsp opens. Leaf tags start a buffer and turn on capture,
  * characters appends, and endElement stores non-empty text into the object and resets. If the
  * response has no SmsRechargeRsp element, getSmsRecharge returns null and the leaf values are
- * dropped.
+ * dropped. The handler also remembers which leaf values were stored, so that after parsing a
+ * caller can ask whether the response was complete and which tags it left out.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -14,6 +15,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 短信充值数据解析
@@ -27,10 +33,17 @@
 	private static final String TAG_ORDER_ID = "orderId";
 	private static final String TAG_ACCESS_NUM = "accessNum";
 
+	// The values a complete response carries, in the order in which missing ones are reported.
+	private static final String[] LEAF_TAGS = {
+		TAG_COMMAND, TAG_ORDER_ID, TAG_ACCESS_NUM
+	};
+
 	private StringBuilder sb;
 	private byte state;
 
 	private SmsRecharge mSmsRecharge = null;
+	// Tags whose text was stored into the current mSmsRecharge.
+	private final Set<String> mReceivedTags = new HashSet<String>();
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -46,6 +59,29 @@
 	public SmsRecharge getSmsRecharge() {
 		return mSmsRecharge;
 	}
+
+	/**
+	 * Tells whether the command, order ID and access number were all delivered with some text.
+	 * Ask only after parsing has finished.
+	 */
+	public boolean isComplete() {
+		return getMissingTags().isEmpty();
+	}
+
+	/**
+	 * Returns the response tags that were absent or empty, so that their values were not stored
+	 * into the object returned by getSmsRecharge. Without a SmsRechargeRsp element every tag is
+	 * missing. The list is a new one on each call and is empty for a complete response.
+	 */
+	public List<String> getMissingTags() {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : LEAF_TAGS) {
+			if (!mReceivedTags.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -57,18 +93,21 @@
 				// object does not exist yet.
 				if (mSmsRecharge != null) {
 					mSmsRecharge.command = sb.toString();
+					mReceivedTags.add(TAG_COMMAND);
 				}
 			}
 		}else if (localName.equalsIgnoreCase(TAG_ORDER_ID)) {
 			if (!TextUtils.isEmpty(sb)) {
 				if (mSmsRecharge != null) {
 					mSmsRecharge.orderId = sb.toString();
+					mReceivedTags.add(TAG_ORDER_ID);
 				}
 			}
 		}else if (localName.equalsIgnoreCase(TAG_ACCESS_NUM)) {
 			if (!TextUtils.isEmpty(sb)) {
 				if (mSmsRecharge != null) {
 					mSmsRecharge.accessNum = sb.toString();
+					mReceivedTags.add(TAG_ACCESS_NUM);
 				}
 			}
 		}
@@ -91,6 +130,9 @@
 			// A repeated SmsRechargeRsp element replaces the object, so values parsed before it
 			// are lost.
 			mSmsRecharge = new SmsRecharge();
+			// The new object holds none of the earlier values, so their tags no longer count as
+			// received.
+			mReceivedTags.clear();
 		}
 	}
 }
